Reading an NDEF tag through its adapter always gives back an empty Bundle, so a caller cannot see what the tag holds now, for example after writing to it. Reading should return the tag's current NDEF message under the platform's own NDEF messages extra. It should still give an empty Bundle when nothing can be read, never throw, and leave an already open connection open.

Today read ignores its argument and returns a new Bundle with nothing in it, whatever the tag contains. The class comment says the same. That leaves a gap in an adapter whose job is NDEF tags: preLoad is given messages in a Bundle, and write puts a message on the tag, but nobody can ask what is stored there at this moment. The manager registers this adapter under "NDEF", so anyone who picks it by that key and calls read gets an answer that says nothing about the tag.

The handle that preLoad stores is an Ndef, and its getNdefMessage fetches the message from the tag itself. I prefer that to returning the messages preLoad was given, because those were captured at discovery and would be stale after a write. For the result I use the key "android.nfc.extra.NDEF_MESSAGES" with a one-element Parcelable array. That is the shape the platform uses in a discovery intent, so a caller can unpack it in the same way and needs no private key. The aid argument stays unread, since a plain NDEF read has no use for it.

The connection needs some care. If the caller has already connected, read must use that session and leave it open, because closing it would break whatever the caller does next. If the handle is not connected, read opens it and closes it again afterwards. I set the openedHere flag before calling connect, so that a failed connect is also followed by a close. The close catches every exception, not only IOException, because read cannot throw today and a failure while cleaning up should not change that.

Take a tag holding one message with two records, with preLoad already done. At present read(null) returns a Bundle of size 0; with the new body it returns a Bundle of size 1, whose array has length 1 and contains that message with both records. For a tag that is formatted but blank, getNdefMessage may return null, and the result is then an empty Bundle, as now. The same goes for a call before preLoad, when the handle is null, and for a tag that leaves the field halfway through. A caller therefore cannot tell a blank tag from a failed read; I accept that, because an empty Bundle is what callers of read already receive.

One difference deserves attention: read becomes blocking tag I/O, so it belongs off the main thread, and whether any caller invokes it there still has to be checked. The class comment also needs rewording, since it would otherwise keep promising an empty Bundle. Tests should pin down the key and the array length, the empty result for a null handle, a null message and an exception, and above all that close is called only when read itself opened the connection.

@@ -3,8 +3,8 @@
  * handle and a copy of the first record's payload, and classifies the tag either as Beam or as an
  * action parsed from the payload URL, whose query parameters it copies into the same Bundle. write
  * then builds a new message from that kept payload plus caller data, so preLoad must run first;
- * connect, close and isConnected also use the handle it stores. read returns an empty Bundle and
- * transceive returns null.
+ * connect, close and isConnected also use the handle it stores. read fetches the message now on the
+ * tag through that handle and returns an empty Bundle if there is none. transceive returns null.
  */
 package com.alipay.mobile.nfc.adapter;
 
@@ -165,10 +165,39 @@
     }
 
     /**
-     * The aid argument is not read; the result is always a new empty Bundle.
+     * Returns the message now on the tag as a one-element array, under the key that equals the value
+     * of NfcAdapter.EXTRA_NDEF_MESSAGES. The Bundle is empty if the tag holds no message, preLoad has
+     * not run or the read fails. This is blocking tag I/O. The aid argument is not read.
      */
     public Bundle read(byte[] aid) {
-        return new Bundle();
+        Bundle result = new Bundle();
+
+        if (isNfcSupported() && (this.ndef != null)) {
+            boolean openedHere = false;
+            try {
+                // A handle left open by the caller is reused and stays open.
+                if (!this.ndef.isConnected()) {
+                    openedHere = true;
+                    this.ndef.connect();
+                }
+
+                NdefMessage msg = this.ndef.getNdefMessage();
+                if (msg != null) {
+                    result.putParcelableArray("android.nfc.extra.NDEF_MESSAGES",
+                            new Parcelable[]{msg});
+                }
+            } catch (Exception ignored) {
+            } finally {
+                if (openedHere) {
+                    try {
+                        this.ndef.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     public byte[] transceive(byte[] cmd) {
